Enter-bar previews in the props list do not keep to their own row. A car video that has been played keeps its player when its row is reused for something else or recycled, so players pile up while scrolling. Calling setPaused(false) releases the videos instead of bringing them back, and pausing ignores videos started under another animation style. A reused row can also keep the previous row's svga background behind a car animation, or the default bar background behind a normal image. Each row should show and play only its own preview, release it once it is gone, and resume after a pause.

The enter-bar group stacks several views on top of each other: a static image, an svga background, a car svga, two kinds of car video and the join message. Every enter-bar branch of onBindViewHolder sets the visibility of some of these views by hand. The adapter also keeps two lists, mp4Views and giftViews, which only ever grow, and setPaused is the only place that uses them to release anything. Both halves have the same weakness: nothing records what a given row is showing at the moment.

The player leak follows directly from that. When a row that played a car video is bound to an item without one, the code sets giftCarVideo and giftCarVideoMedia to GONE and does nothing more. The player is neither stopped nor released, and in the giftCarVideoMedia case the ended listener still calls reStartPlayer as long as paused is false. A hidden video can therefore loop indefinitely. A recycled holder has the same problem, since the adapter does nothing when a holder is recycled.

setPaused has two faults. It assigns paused and then releases views whatever the argument is, so setPaused(false) tears down the players just as setPaused(true) does. It also picks the list by the current value of RefreshHelper.animationStyle, not by the style under which each video was started. Suppose a row is bound with animationStyle 1, so that giftCarVideo is in mp4Views, and the style is 2 when setPaused(true) is called. The present loop walks giftViews, which is empty, and giftCarVideo is never released.

The visibility faults are easier to see with an example. Say a holder shows an item whose dynamic_url resolves, so svgaBg is VISIBLE, and it is then bound to an item whose aniPath is "/files/car.mp4". The car branch hides imageBg and tvMessage but never touches svgaBg, so the old background keeps showing behind the car video. With the new lines the same bind selects a car video layer, and svgaBg becomes GONE together with everything else that does not belong to that layer.

The second leftover is the background of imageBg. An item with id -1 sets bg_enter_bar_default as the background resource, while other items only replace the drawable. A holder that goes from id -1 to an ordinary item keeps the default bar behind the new image. Setting the background to null would be the obvious cure, but the layout may give imageBg a background of its own, and null would wipe that out. I therefore read the background once when the holder is created and put it back before each enter-bar bind. The -1 branch then overrides it as it does now.

For the layers I prefer one function that takes the layer to show and sets all seven views from it. The smaller alternative is a single extra svgaBg line in the car branch, and that would fix today's case. It would leave each branch responsible for remembering every view, which is exactly how this line came to be missing. With five named layers, every exit from the enter-bar code states one choice, and the message and viewBgCar follow from it.

For the videos I replace the two lists with one map from the row's binding to its path and layer. The path is needed because a released view has to be given its data again on resume, and a list of views cannot supply it. Storing the layer settles the animation style question as well: a video is released and restarted through the view it was started on, whatever animationStyle says later. Keying by binding also keeps one entry per row, which is what the contains checks on the lists are there for.

With that map, setPaused(true) releases each remembered video and keeps its entry, and setPaused(false) starts those videos again. Resuming only acts if the adapter was paused beforehand, because otherwise a redundant setPaused(false) would restart videos that are already running. Repeated setPaused(true) calls still release each time, as they do now. That matters because a row bound while the adapter is paused still starts its video, and a second pause has to catch it.

I keep that behaviour of binding while paused on purpose. PropsFragment calls setPaused(true), and it probably relies on a later submitList to bring previews back. If binding refused to start a video while paused were true, a screen that never calls setPaused(false) could end up with empty car rows. The cost is that a row bound during a pause starts again from the beginning when the adapter resumes, which is harmless for a looping preview.

Recycling gets its own hook in onViewRecycled. I considered releasing when the view is detached from the window, since that happens earlier. However, RecyclerView keeps a few detached holders in a cache and can attach them again without a bind, and such a row would come back with a dead player. onViewRecycled runs when the holder goes to the pool, after which it is always bound again before it is shown, so the bind starts its video afresh.

When a row moves to a different layer, the old video is removed from the map and released before the new layer is shown. When both items use the same car video layer, I leave the player alone and simply give it the new data, exactly as the present code does on a rebind. That avoids tearing down a player only to build it again for the next item.

The ended listener needs one more condition. At present it restarts whenever paused is false. In the new version it also checks that the map still holds the very video object it was created for, so an end event that arrives after the row has moved on cannot revive a released player. On resume the listener is registered again with the same object, so looping continues as before.

The svga layers remain outside the playback part. They are hidden when another layer is chosen, but I do not stop their animation, because the calls used here only set loops and start an effect. Whether those views stop by themselves once they are GONE still has to be checked in their own class. Pausing does not touch them today either, so nothing gets worse for them.

Tests should follow a single holder through several binds. From a resolved svga background to an mp4 path, svgaBg must be GONE; from id -1 to a normal image, the layout background must be back. From a car video to a plain image, the video view must be released once and its entry must be gone, and recycling must do the same. For pausing, I would start a video with animationStyle 1, change the style to 2, and check that setPaused(true) releases giftCarVideo and that setPaused(false) gives it the same path again. A setPaused(false) without an earlier pause must neither release nor restart anything.

@@ -2,8 +2,9 @@
  * Lists MemberPropsBean items, diffed by AsyncListDiffer. Each row renders either as an avatar
  * preview or as an entry-bar preview, built from the current member's avatar or nickname. For
  * entry-bar animations, the resolved asset path and the global animation style choose among an mp4
- * view, a gift video view or an svga view. Every video view used is remembered so that setPaused
- * can release them. Each row also has a use button that reflects the prop's status. Its click
+ * view, a gift video view or an svga view. A row's car video is remembered until the row shows
+ * something else or is recycled, so that setPaused can release it and start it again. Each row
+ * also has a use button that reflects the prop's status. Its click
  * passes the id currently in use, plus the tapped item, to the listener given to setClickListener.
  * Data enters only through submitList, and differ.currentList drives both the count and binding.
  */
@@ -19,11 +20,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.CommonUtils2 as AppContextHolder
-import com.business.gift.common.widget.GiftTransparentVideoView
 import com.core.common.bean.member.Member
 import com.core.common.bean.member.response.MemberPropsBean
 import com.core.uikit.effect.mp4.Mp4EffectView
-import com.core.uikit.effect.mp4.TransparentVideoView
 import com.core.uikit.emoji.utils.NoDoubleClickListener
 import com.member.R
 import member.binding.PropsItemBinding
@@ -53,7 +52,12 @@
     private val member: Member = UserManager.getInstance().getCurrentMember()
 
     inner class PropsViewHolder(val binding: PropsItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The background imageBg has in the layout, put back before each enter-bar bind.
+         */
+        internal val layoutBackground = binding.imageBg.background
+    }
 
     /**
      * Rows are matched by id and rebound only when equals reports a difference. The payload falls
@@ -80,16 +84,17 @@
 
 
     /**
-     * Each TransparentVideoView that was given an mp4 while animationStyle was 1. Each view is
-     * added once so setPaused can release it.
-     */
-    private val mp4Views = mutableListOf<TransparentVideoView>()
-
-    /**
-     * Each GiftTransparentVideoView used under any other animation style; setPaused stops and
-     * releases these.
-     */
-    private val giftViews = mutableListOf<GiftTransparentVideoView>()
+     * What the enter-bar group shows; a row shows exactly one of these at a time.
+     */
+    private enum class EnterBarLayer { IMAGE, BACKGROUND_SVGA, CAR_SVGA, CAR_MP4, CAR_GIFT_VIDEO }
+
+    private class CarVideo(val path: String, val layer: EnterBarLayer)
+
+    /**
+     * The car video of each row that shows one. An entry is dropped when its row shows another
+     * layer or is recycled.
+     */
+    private val carVideos = mutableMapOf<PropsItemBinding, CarVideo>()
 
 
     /**
@@ -111,22 +116,19 @@
     private var paused: Boolean = false
 
     /**
-     * Only the list that matches the current animationStyle is released. The views stay in their
-     * lists, and a later bind sets new data on them.
+     * Pausing releases every remembered car video but keeps its entry, so that leaving the paused
+     * state can start it again. A row bound while paused still starts its video.
      */
     fun setPaused(isPaused: Boolean) {
+        val wasPaused = paused
         paused = isPaused
-        if (RefreshHelper.animationStyle == 1) {
-            for (view in mp4Views) {
-                view.release()
+        for ((binding, video) in carVideos) {
+            if (isPaused) {
+                releaseCarVideo(binding, video)
+            } else if (wasPaused) {
+                startCarVideo(binding, video)
             }
-        } else {
-            for (view in giftViews) {
-                view.stop()
-                view.release()
-            }
-        }
-
+        }
     }
 
     /**
@@ -253,16 +255,12 @@
                 // the meantime.
                 binding.imageBg.tag = item
                 binding.imageBg.setImageDrawable(null)
+                // An earlier item with id -1 may have left the default background on this holder.
+                binding.imageBg.background = holder.layoutBackground
                 // An id of -1 gets the default enter-bar background with every animation layer
                 // hidden.
                 if (item?.id == -1) {
-                    binding.imageBg.visibility = View.VISIBLE
-                    binding.tvMessage.visibility = View.VISIBLE
-                    binding.giftCarVideo.visibility = View.GONE
-                    binding.giftCarVideoMedia.visibility = View.GONE
-                    binding.viewBgCar.visibility = View.GONE
-                    binding.giftCarSvga.visibility = View.GONE
-                    binding.svgaBg.visibility = View.GONE
+                    showEnterBarLayer(binding, EnterBarLayer.IMAGE)
                     binding.imageBg.setBackgroundResource(R.drawable.bg_enter_bar_default)
                 } else {
                     ImageLoader.customLoad2(
@@ -285,53 +283,20 @@
                     // The check uses contains, so a path holding both mp4 and svga takes the mp4
                     // branch.
                     if (!aniPath.isNullOrEmpty() && (aniPath.contains("mp4") || aniPath.contains("svga"))) {
-                        binding.imageBg.visibility = View.GONE
-                        binding.tvMessage.visibility = View.GONE
                         if (aniPath.contains("mp4")) {
-                            binding.giftCarSvga.visibility = View.GONE
-                            binding.viewBgCar.visibility = View.VISIBLE
-                            // With animationStyle 1, the path is played as data through
-                            // TransparentVideoView. Any other style plays it from a Uri through
-                            // GiftTransparentVideoView and replays it on end unless paused.
-                            if (RefreshHelper.animationStyle == 1
-                            ) {
-                                binding.giftCarVideoMedia.visibility = View.GONE
-                                binding.giftCarVideo.visibility = View.VISIBLE
-                                // The contains check keeps each view in the list once, even though
-                                // the same holder is bound many times.
-                                if (!mp4Views.contains(binding.giftCarVideo)) {
-                                    mp4Views.add(binding.giftCarVideo)
-                                }
-                                val videoRes: Mp4EffectView.VideoRes =
-                                    Mp4EffectView.VideoRes(
-                                        aniPath, null, null, true, 0f
-                                    )
-                                binding.giftCarVideo.setDataRes(videoRes)
+                            // The style is read once per bind. The video keeps its layer after
+                            // that, even if animationStyle changes before it is released.
+                            val layer = if (RefreshHelper.animationStyle == 1) {
+                                EnterBarLayer.CAR_MP4
                             } else {
-                                binding.giftCarVideo.visibility = View.GONE
-                                binding.giftCarVideoMedia.visibility =
-                                    View.VISIBLE
-                                if (!giftViews.contains(binding.giftCarVideoMedia)) {
-                                    giftViews.add(
-                                        binding.giftCarVideoMedia
-                                    )
-                                }
-
-                                binding.giftCarVideoMedia.setVideoFromUri(
-                                    AppContextHolder.getContext(),
-                                    Uri.parse(aniPath)
-                                )
-                                binding.giftCarVideoMedia.setOnVideoEndedListener {
-                                    if (!paused) {
-                                        binding.giftCarVideoMedia.reStartPlayer()
-                                    }
-                                }
+                                EnterBarLayer.CAR_GIFT_VIDEO
                             }
+                            val video = CarVideo(aniPath, layer)
+                            showEnterBarLayer(binding, layer)
+                            carVideos[binding] = video
+                            startCarVideo(binding, video)
                         } else {
-                            binding.giftCarSvga.visibility = View.VISIBLE
-                            binding.giftCarVideo.visibility = View.GONE
-                            binding.giftCarVideoMedia.visibility = View.GONE
-                            binding.viewBgCar.visibility = View.GONE
+                            showEnterBarLayer(binding, EnterBarLayer.CAR_SVGA)
                             binding.giftCarSvga.setmLoops(-1)
                             binding.giftCarSvga.showEffectWithPathTo(aniPath, null, null, null, null)
                         }
@@ -339,11 +304,6 @@
                         // Without a car animation the message stays visible, and dynamic_url
                         // decides between an svga background and the static image. A path that
                         // does not resolve falls back to the static image.
-                        binding.giftCarVideo.visibility = View.GONE
-                        binding.giftCarVideoMedia.visibility = View.GONE
-                        binding.viewBgCar.visibility = View.GONE
-                        binding.giftCarSvga.visibility = View.GONE
-                        binding.tvMessage.visibility = View.VISIBLE
                         if (!item?.dynamic_url.isNullOrEmpty()) {
                             val dynamicSVGPath =
                                 "svga_res/" + item?.dynamic_url
@@ -360,13 +320,11 @@
                                             binding.imageBg.setImageBitmap(it)
                                         }
                                     })
-                                binding.imageBg.visibility = View.VISIBLE
-                                binding.svgaBg.visibility = View.GONE
+                                showEnterBarLayer(binding, EnterBarLayer.IMAGE)
                             } else {
                                 binding.svgaBg.setmLoops(-1)
                                 binding.svgaBg.showEffectWithPathTo(aniPath, null, null, null, null)
-                                binding.imageBg.visibility = View.GONE
-                                binding.svgaBg.visibility = View.VISIBLE
+                                showEnterBarLayer(binding, EnterBarLayer.BACKGROUND_SVGA)
                             }
                         } else {
                             ImageLoader.customLoad2(
@@ -377,8 +335,7 @@
                                         binding.imageBg.setImageBitmap(it)
                                     }
                                 })
-                            binding.imageBg.visibility = View.VISIBLE
-                            binding.svgaBg.visibility = View.GONE
+                            showEnterBarLayer(binding, EnterBarLayer.IMAGE)
                         }
                     }
                 }
@@ -386,6 +343,70 @@
         }
     }
 
+    /**
+     * The video is released here rather than on detach, because a detached holder may come back
+     * without a new bind.
+     */
+    override fun onViewRecycled(holder: PropsViewHolder) {
+        super.onViewRecycled(holder)
+        forgetCarVideo(holder.binding)
+    }
+
+    /**
+     * Shows one layer and hides the others. A car video left by another layer is released first.
+     */
+    private fun showEnterBarLayer(binding: PropsItemBinding, layer: EnterBarLayer) {
+        if (carVideos[binding]?.layer != layer) {
+            forgetCarVideo(binding)
+        }
+        fun visibleFor(vararg layers: EnterBarLayer): Int =
+            if (layer in layers) View.VISIBLE else View.GONE
+        binding.imageBg.visibility = visibleFor(EnterBarLayer.IMAGE)
+        binding.svgaBg.visibility = visibleFor(EnterBarLayer.BACKGROUND_SVGA)
+        binding.tvMessage.visibility =
+            visibleFor(EnterBarLayer.IMAGE, EnterBarLayer.BACKGROUND_SVGA)
+        binding.giftCarSvga.visibility = visibleFor(EnterBarLayer.CAR_SVGA)
+        binding.giftCarVideo.visibility = visibleFor(EnterBarLayer.CAR_MP4)
+        binding.giftCarVideoMedia.visibility = visibleFor(EnterBarLayer.CAR_GIFT_VIDEO)
+        binding.viewBgCar.visibility =
+            visibleFor(EnterBarLayer.CAR_MP4, EnterBarLayer.CAR_GIFT_VIDEO)
+    }
+
+    /**
+     * CAR_MP4 plays the path as data. CAR_GIFT_VIDEO plays it from a Uri and replays it on end
+     * unless the adapter is paused or the row has moved on to something else.
+     */
+    private fun startCarVideo(binding: PropsItemBinding, video: CarVideo) {
+        if (video.layer == EnterBarLayer.CAR_MP4) {
+            binding.giftCarVideo.setDataRes(
+                Mp4EffectView.VideoRes(video.path, null, null, true, 0f)
+            )
+        } else {
+            binding.giftCarVideoMedia.setVideoFromUri(
+                AppContextHolder.getContext(),
+                Uri.parse(video.path)
+            )
+            binding.giftCarVideoMedia.setOnVideoEndedListener {
+                if (!paused && carVideos[binding] === video) {
+                    binding.giftCarVideoMedia.reStartPlayer()
+                }
+            }
+        }
+    }
+
+    private fun releaseCarVideo(binding: PropsItemBinding, video: CarVideo) {
+        if (video.layer == EnterBarLayer.CAR_MP4) {
+            binding.giftCarVideo.release()
+        } else {
+            binding.giftCarVideoMedia.stop()
+            binding.giftCarVideoMedia.release()
+        }
+    }
+
+    private fun forgetCarVideo(binding: PropsItemBinding) {
+        carVideos.remove(binding)?.let { releaseCarVideo(binding, it) }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
